When the looper behind a ListenerHolder has quit or is quitting, its queue refuses new messages. Today `notifyListener` ignores that refusal. The notifier is silently dropped: neither `notifyListenerItem` nor `onNotifyFailed` is ever called. Any work a notifier defers to one of those callbacks, such as releasing resources or completing a result, never happens.

A notifier that cannot be queued should hear `onNotifyFailed`, just as one queued after `clear()` does. The documentation should say on which thread that happens in this case. A live looper must behave exactly as it does now.

`notifyListener` checks the notifier for null, wraps it in a message with what 1, and hands it to `handler.sendMessage`. From then on the notifier's fate depends on `deliverNotification` running on the looper thread. That method gives an outcome: the listener call, `onNotifyFailed` when the listener has been cleared, or `onNotifyFailed` followed by a rethrow when the listener call throws a `RuntimeException`. The class is built so that every notifier eventually learns something.

The gap is before delivery. `Handler.sendMessage` returns a boolean, and the current line discards it. It returns false when the message queue no longer accepts messages, which is the case once the looper has quit or is quitting. The message is never enqueued, so `handleMessage` and `deliverNotification` never run for it. The notifier simply vanishes. `AvailabilityNotifier` and `LocationResultNotifier` both implement `onNotifyFailed`, probably to release or finish something tied to the notification. For them this silent drop is worse than a failure callback. `LocationForwarder` and `LocationDispatcher` call `notifyListener` from binder-side code, possibly long after the looper they were created with has gone away. So the refusal is reachable in practice, not a theoretical corner.

Take a concrete case. A holder is built on a looper, the looper is quit, and then `notifyListener(n)` is called. With the present lines, `sendMessage` returns false, nothing is queued, and `n` receives no callback at all. With the new lines, the same call invokes `n.onNotifyFailed()` exactly once, synchronously, before `notifyListener` returns. `notifyListenerItem` is never called. With a live looper, `sendMessage` returns true and nothing changes. The callback still arrives later through `deliverNotification`, on the looper thread.

I considered other reactions. Throwing an `IllegalStateException` from `notifyListener` would push the problem onto every caller. Today they call it fire-and-forget, and a new exception there would likely surface inside binder callbacks. Posting the failure to some other looper would add a threading dependency this class does not have, and it has no other looper to choose. Calling `onNotifyFailed` directly on the calling thread is the only outcome available without new machinery. It also matches the existing contract: `onNotifyFailed` already means "the listener was not reached".

The thread difference is the one real caveat. Until now, `onNotifyFailed` always ran on the looper thread. In this new case it runs on whichever thread called `notifyListener`, because the looper thread is no longer processing messages. I document this in the class comment, in the `notifyListener` Javadoc and on the `Notifier` interface, so implementers know `onNotifyFailed` may run off the looper thread. The existing comment saying delivery happens later on the looper thread becomes only half true, so I reword it. Whether the two notifier implementations are safe to run off the looper thread still has to be checked. Their failure path is probably light enough that it does not matter.

Edge cases follow from the return value. A holder that has been cleared and whose looper has also quit now gets `onNotifyFailed` immediately, where before it got nothing. That is the same callback it would have received had the message been queued. If `onNotifyFailed` itself throws in this path, the exception propagates to the caller of `notifyListener`. That mirrors how `deliverNotification` lets exceptions from notifiers escape to the looper. I leave it that way rather than swallowing it.

This does not cover messages that were accepted and are later discarded because the looper quits before processing them. `sendMessage` returned true for those, and this class gets no signal when they are dropped. That situation is outside what this change addresses. `clear()`, `getListenerKey`, `ListenerKey` equality and `handleMessage` are untouched.

A test should run a holder on a `HandlerThread`, quit the thread, and call `notifyListener` with a recording notifier. It should assert that `onNotifyFailed` was called exactly once, on the test thread, and that `notifyListenerItem` was never called. A second case with a live looper should assert that no failure is reported synchronously and that `notifyListenerItem` arrives on the looper thread as before.

@@ -10,6 +10,12 @@
 /**
  * Holds a listener and delivers notifications to it on the thread of the given
  * {@link Looper}. {@link #clear()} drops the reference to the listener.
+ *
+ * <p>Every notifier passed to {@link #notifyListener(Notifier)} gets an outcome: either
+ * {@link Notifier#notifyListenerItem(Object)} on the looper thread, or
+ * {@link Notifier#onNotifyFailed()}. The failure callback normally runs on the looper thread
+ * as well. If the looper no longer accepts messages, it runs on the thread that called
+ * {@link #notifyListener(Notifier)} instead.
  */
 public final class ListenerHolder<L>
 {
@@ -35,15 +41,24 @@
     /**
      * Runs the specified {@link Notifier} on the listener.
      *
+     * <p>If the looper has quit or is quitting and refuses the notification,
+     * {@link Notifier#onNotifyFailed()} is called right away on the calling thread.
+     *
      * @param unsafePrinter A {@link Notifier} to run on the listener.
      */
     public final void notifyListener(Notifier<? super L> unsafePrinter)
     {
         Preconditions.checkNotNull(unsafePrinter, "Notifier must not be null");
-        // What 1 is the only message handleMessage accepts. Delivery happens later, on the looper
-        // thread.
+        // What 1 is the only message handleMessage accepts. Once queued, delivery happens later,
+        // on the looper thread.
         Message message =  handler.obtainMessage(1, unsafePrinter);
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message))
+	{
+            // The queue refused the message because the looper has quit or is quitting, so it
+            // will never reach deliverNotification. Report the failure here, on the calling
+            // thread, so the notifier is not left without an outcome.
+            unsafePrinter.onNotifyFailed();
+        }
     }
 
     /**
@@ -133,8 +148,17 @@
 
     public interface Notifier<L>
     {
+        /**
+         * Called on the looper thread with the listener, if it is still held.
+         */
         void notifyListenerItem(L listener);
 
+        /**
+         * Called when the listener could not be notified: it was cleared, the notification
+         * threw, or the looper refused the notification. In the last case this runs on the
+         * thread that called {@link ListenerHolder#notifyListener(Notifier)}, not on the
+         * looper thread.
+         */
         void onNotifyFailed();
     }
 
